The optional configuration list can only be looked at. Tapping an entry does nothing, and nothing records which options the user wants. A screen for choosing optional extras should let the user tap entries to pick or unpick them and show clearly which ones are picked. The screen should also be able to return the picked entries in list order, so a later step can use the choice.

Today `ConfigAdapter.onBindViewHolder` does only one thing. It sets the entry text, which it reads from the activity's flat list through `getItems` at `holder.getAdapterPosition()`. It attaches no click handling and has no idea of state, so every row looks the same and a tap goes nowhere. The adapter has no record of what the user picked, and there is no way to ask for it.

I will keep the choice inside the adapter as a set of flat positions. Each position in the flat list maps to exactly one entry. The list is built once in `initIntentAndView` and never changes afterwards, so these positions stay valid for the life of the screen. Group titles are drawn by the item decoration from `hehe` and are not rows, so they can never be picked. I considered putting the state on the activity next to `groupedItems`, keyed by group and entry index. That would mean reversing the flattening on every tap. Flat positions are what the adapter already works with, so they are the simpler key.

In `onBindViewHolder` I read the current adapter position once and use it for both the text and the highlight. The highlight is a light grey background on `holder.itemView` when the position is picked, and transparent when it is not. `Color` is already imported and used in the activity, so no new dependency comes in. The click listener reads the adapter position again at tap time and ignores `RecyclerView.NO_POSITION`. It toggles the position in the set and calls `notifyItemChanged` so only that row rebinds. Rows are recycled, so every bind must set the background both ways; otherwise a recycled row would keep an old highlight. The anonymous listener needs `holder`, so I mark the parameter `final`. The item layout probably gives the row no background of its own that this would cover; that still has to be checked. I also add a small `getSelectedItems` that walks positions in order and returns the texts. The collection needs `HashSet` and `Set`, so both get imported.

For example, take groups of 6 and 8 entries, which puts the flat keys in `hehe` at 0 and 6. Tapping the rows at flat positions 2 and 7 leaves the set as {2, 7}. Both rows turn grey, and `getSelectedItems` returns "选装配置3" and then "选装配置2", because position 7 is the second entry of the second group. Tapping position 2 again removes it, clears its highlight, and leaves only "选装配置2". Before this change, the same taps change nothing and there is nothing to query.

Nothing else in the activity depends on the adapter, so `getItemCount`, the decoration setup and the existing text binding keep their behaviour. The first child of `rv_configuration` still exists after setup and still shows its text. A test should check that performing a click on that child adds position 0 to `selectedPositions` and makes `getSelectedItems` return one element equal to that child's text. It should also check that a second click clears the selection again.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionalConfigurationActivity extends BaseActivity {
     /**
@@ -135,11 +137,45 @@
             return new ConfigViewHolder(LayoutInflater.from(context).inflate(R.layout.item_configuration, parent, false));
         }
 
+        /**
+         * Flat positions of the entries the user has picked. Tapping an entry toggles it.
+         */
+        public Set<Integer> selectedPositions = new HashSet<>();
+
+        /**
+         * Returns the texts of the picked entries in flat list order.
+         */
+        public List<String> getSelectedItems() {
+            List<String> selected = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (selectedPositions.contains(position)) {
+                    selected.add((String) getItems(OptionalConfigurationActivity.this).get(position));
+                }
+            }
+            return selected;
+        }
+
         @Override
-        public void onBindViewHolder(ConfigViewHolder holder, int position) {
+        public void onBindViewHolder(final ConfigViewHolder holder, int position) {
+            int current = holder.getAdapterPosition();
             // Reads the activity's list rather than the adapter's field. It is the same list
             // object passed in the constructor, so both give the same text.
-            holder.textView.setText((CharSequence) getItems(OptionalConfigurationActivity.this).get(holder.getAdapterPosition()));
+            holder.textView.setText((CharSequence) getItems(OptionalConfigurationActivity.this).get(current));
+            // Rows are recycled, so the background is set both ways on every bind.
+            holder.itemView.setBackgroundColor(selectedPositions.contains(current) ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selectedPositions.remove(clicked)) {
+                        selectedPositions.add(clicked);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
         }
 
         @Override
